The permission-checked performance code manager treats a bulk read as all or nothing. If one code in the result belongs to a course other than the context course, the call throws and the caller gets none of the codes that do belong. A screen holding a mixed set of ids has no way to ask for just the usable ones. Please offer callers a checked manager that leaves other courses' codes out of its reads and returns the rest in order. Permission checks and write rules must stay, and callers of today's checked manager must see no difference.

The checked manager loads performance codes through the superclass and then hands the whole result to doSecurityCheck. That method walks the codes and throws BbSecurityException on the first one whose course id differs from the context course. Both list reads, getPerformanceCodes and getPerformanceCodesByCourseId, do exactly this before returning the list. The answer is therefore either the complete result or an exception.

That is a sensible default for a caller who believes every id comes from the current course, since a mismatch then means something is wrong. It is awkward for a caller who knows the ids may be mixed and only wants the ones that apply here. The message says only that a course id does not match the context, with no hint of which code caused it, so such a caller can't drop the culprit and retry. Its remaining route is one lookup per id, catching exceptions along the way.

Take a context course A and three ids: p1 in A, p2 in B, p3 in A. Today getPerformanceCodes(p1, p2, p3) loads all three, passes p1, reaches p2 and throws, so p1 and p3 are lost. What I want available is a manager that answers the same call with p1 and p3, in that order. The existing checked manager has to keep throwing for the same input.

I make this a separate form of manager rather than changing how the current one behaves. The existing tests obtain the checked manager through getInstanceWithSecurityCheck with no arguments, and other callers probably rely on the exception as a signal. So that method stays, signature and outcome alike, and a new factory method, getFilteringInstanceWithSecurityCheck, gives the lenient reads. Choosing between them is an explicit decision at the call site, and the name says what the caller gets.

Both forms differ only in what a read does with a foreign code, so a second anonymous class would be mostly a copy, and the copies would drift. Instead one private method, createCheckedManager, builds the manager from a final boolean, and the two public methods pass false and true. I prefer that to exposing the boolean, because a bare true at a call site tells the reader nothing.

Inside the manager, the comparison moves into a small helper, isInCourse, which the throwing check and the filter share. It still calls equals on the context course's id, so a code with a null course id doesn't match: the strict form rejects it and the filtering form leaves it out. A second helper, applyCourseRule, takes the result of a list read and either runs doSecurityCheck and returns the same list, or builds a new list of matching codes. I build a new list rather than removing from the loaded one, because I shouldn't assume the superclass returns something that may be modified.

An empty result needs care. In the strict form it still becomes an empty array, the loop does nothing, and the empty list comes back. In the filtering form the loop likewise does nothing and an empty list is returned. In both, the course's id is read only when there is a code to compare, as it is now.

For getPerformanceCodesByCourseId, the argument need not be the context course. Asking for course B from within course A throws today as soon as B has any code. Under the filtering form the same request yields an empty list, because every code from B is left out. That follows from the rule and needs no special case, but it is worth stating in the comment, since an empty list could otherwise be read as "B has no codes".

The single lookup is the subtle one. The comment in getPerformanceCode says the superclass lookup goes through getPerformanceCodes on this same object, so the filter takes effect there too. For p2 in course B, the filtering form's bulk read comes back empty, and the lookup ends however it ends for an id that finds nothing. That is probably KeyNotFoundException, given the method's signature, though the superclass still has to be checked for it. I find that consistent: to this manager, a code from another course is simply not there. The doSecurityCheck call after the lookup stays in both forms, and I extend the comment to explain the difference.

Permission checks run first in each read, before anything is loaded, and both forms go through the same lines. Writes do not consult the new boolean at all. Silently skipping a create or update for the wrong course would leave the caller believing that something was saved, so a mismatch there must go on throwing. The header comment describes two forms and says reads reject the whole result, so it has to be reworded to cover three.

Tests should pin both sides. With p1, p2 and p3 as above, the strict manager throws BbSecurityException and the filtering one returns p1 and p3 in order. An all-A request returns the same codes from both, and an empty result stays empty in both. Asking by course B's id gives an exception from one and an empty list from the other. A single lookup of p2 through the filtering manager should end the same way as a lookup of an unknown id. Finally, an update carrying B's course id should throw from the filtering manager as well, so nobody later extends the leniency to writes.

@@ -1,10 +1,11 @@
 /*
- * Supplies performance code managers in two forms: one shared instance with no access checks, and
- * a new instance per call that wraps each operation in gradebook permission checks and a course
- * match against the current request context. Each checked method runs its permission check before
- * touching data. Reads then load through the superclass and reject the whole result if any code
- * belongs to a course other than the context course. Writes need full gradebook access, and create
- * and update also check the supplied code's course before delegating.
+ * Supplies performance code managers in three forms: one shared instance with no access checks, and
+ * two checked forms, new per call, that wrap each operation in gradebook permission checks and a
+ * course match against the current request context. Each checked method runs its permission check
+ * before touching data. Reads then load through the superclass; the strict form rejects the whole
+ * result if any code belongs to a course other than the context course, and the filtering form
+ * leaves such codes out. In both, writes need full gradebook access, and create and update also
+ * check the supplied code's course before delegating.
  */
 package blackboard.platform.gradebook2.performancecode;
 
@@ -16,6 +17,7 @@
 import blackboard.platform.gradebook2.impl.GradeDetailDAO;
 import blackboard.platform.security.authentication.BbSecurityException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PerformanceCodeManagerFactory
@@ -27,6 +29,24 @@
 
   public static PerformanceCodeManager getInstanceWithSecurityCheck()
   { 
+    return createCheckedManager(false);
+  }
+
+  /**
+   * Like getInstanceWithSecurityCheck, but reads leave out the codes of other courses instead of
+   * throwing when they meet one. Permission checks and the rules for writes are the same.
+   */
+  public static PerformanceCodeManager getFilteringInstanceWithSecurityCheck()
+  {
+    return createCheckedManager(true);
+  }
+
+  /**
+   * Builds a checked manager. The flag only decides what a read does with a code from a course other
+   * than the context course: true leaves it out, false rejects the whole result.
+   */
+  private static PerformanceCodeManager createCheckedManager(final boolean skipOtherCourses)
+  {
     return new PerformanceCodeManagerImpl() {
       // Throws on the first code whose course id differs from the context course, so a mixed
       // result is rejected as a whole; with no codes the loop does nothing and the check passes. A
@@ -34,10 +54,33 @@
       private void doSecurityCheck( PerformanceCode... perfCodes ) throws BbSecurityException {
         Course currentCourse = ContextManagerFactory.getInstance().getContext().getCourse();
         for (PerformanceCode perfCode : perfCodes) {
-          if (!currentCourse.getId().equals(perfCode.getCourseId())) {
+          if (!isInCourse(currentCourse, perfCode)) {
             throw new BbSecurityException("Course Id in performance code does not match to the context");
           }
         }
+      }
+
+      private boolean isInCourse( Course course, PerformanceCode perfCode ) {
+        return course.getId().equals(perfCode.getCourseId());
+      }
+
+      // Applies the course match to the result of a list read. The strict form returns the loaded
+      // list itself or throws; the filtering form returns a new list that keeps the loaded order.
+      private List<PerformanceCode> applyCourseRule( List<PerformanceCode> perfCodes ) throws BbSecurityException {
+        if (!skipOtherCourses) {
+          // An empty list becomes an empty array, so a lookup that finds nothing passes the course
+          // check.
+          doSecurityCheck(perfCodes.toArray(new PerformanceCode[0]));
+          return perfCodes;
+        }
+        Course currentCourse = ContextManagerFactory.getInstance().getContext().getCourse();
+        List<PerformanceCode> ownCodes = new ArrayList<PerformanceCode>();
+        for (PerformanceCode perfCode : perfCodes) {
+          if (isInCourse(currentCourse, perfCode)) {
+            ownCodes.add(perfCode);
+          }
+        }
+        return ownCodes;
       }
       
       @Override
@@ -47,6 +90,8 @@
         
         // The superclass lookup calls getPerformanceCodes on this object, so the overridden bulk
         // read runs here too, and the permission and course checks happen twice for a single code.
+        // In the filtering form that bulk read comes back empty for another course's code, so the
+        // lookup ends the way it does for an id that finds nothing.
         PerformanceCode pCode = super.getPerformanceCode(id);
         doSecurityCheck(pCode);
         return pCode;
@@ -55,21 +100,16 @@
       @Override
       public List<PerformanceCode> getPerformanceCodes(Id... ids) throws BbSecurityException {
         GradebookSecurityUtil.checkCanViewGradebookMetadata(true);
-        List<PerformanceCode> perfCodes = super.getPerformanceCodes(ids);
-        // An empty list becomes an empty array, so a lookup that finds nothing passes the course
-        // check.
-        doSecurityCheck(perfCodes.toArray(new PerformanceCode[0]));
-        return perfCodes;
+        return applyCourseRule(super.getPerformanceCodes(ids));
       }
 
       @Override
       public List<PerformanceCode> getPerformanceCodesByCourseId(Id id) throws BbSecurityException {
         GradebookSecurityUtil.checkCanViewGradebookMetadata(true);
         // The course id passed in need not be the context course; asking for another course's
-        // codes throws as soon as any code is returned.
-        List<PerformanceCode> perfCodes = super.getPerformanceCodesByCourseId(id);
-        doSecurityCheck(perfCodes.toArray(new PerformanceCode[0]));
-        return perfCodes;
+        // codes throws as soon as any code is returned, or gives an empty list in the filtering
+        // form.
+        return applyCourseRule(super.getPerformanceCodesByCourseId(id));
       }
 
       @Override
